Calling cancel() on the home page repository does nothing today. A home page or recommendation request that is still running when the caller cancels will deliver its reply to the listener anyway, so a screen that has gone away can still be told to update.

Once cancel() has been called, the listener of any request started before that point should hear nothing more about it, neither a result nor an error. Requests started afterwards must report as usual. The network request itself may run to completion; only the delivery has to stop.

The gap is plain in the code: cancel() is overridden with an empty body. Both fetch methods hand the caller's data listener straight to HomePageCallback or SelectiveHomeCallback, which then keep it until the reply arrives. Nothing connects the cancel() call with those callbacks, so a caller that cancels gets the same deliveries as one that does not.

I know that HomePresenter creates its own HomeInteractor and holds it as its repository. State kept in the interactor therefore belongs to that one presenter, and cancelling cannot silence another presenter's requests. A late reply probably matters most when the presenter outlives its view, because the listener would then act on a screen that is no longer there.

The obvious alternative is to keep the call objects and abort them. That depends on what getHomePage and getRecommendation return, which I would have to check, and it does not fully solve the problem. An aborted HTTP call is usually reported to its callback as a failure, so the listener would probably get an error just after the caller asked for silence. Stopping delivery at the listener is what the caller needs, and it works the same for both requests.

For that I put a relay between the callback and data. Kotlin's interface delegation would forward every method, but it would not check anything, so I would have to override each method of ResponseData by hand and remember to do so whenever the interface grows. A java.lang.reflect.Proxy sends all the methods through one handler, so the check stands in one place. This requires ResponseData to be an interface, which it almost certainly is, and its methods should return nothing, because a silenced call yields null.

To decide whether a listener is still live, I use a counter instead of a list of pending listeners. Each relay remembers the value of cancelCount at its creation, and cancel() increments the counter. A list would need an entry removed when its request finishes, and I cannot assume that one reply means exactly one listener method. With the counter there is nothing to clean up, and a single increment covers every earlier request. It is an AtomicInteger so that the increment and the reads are safe if replies arrive on another thread. A reply that has already passed the check when cancel() runs on a different thread can still get through, which I accept.

Take fetchHomePage called on a fresh interactor, followed by cancel(), and then the reply. Under the present lines HomePageCallback holds data itself, so whatever it reports reaches the caller. Under the new lines the relay is created with startedAt equal to 0, cancel() raises cancelCount to 1, and the handler returns null without touching data. If fetchSelectiveHomePage is called next, its relay has startedAt equal to 1, which matches the counter, so its reply goes through. Without any cancel() both values stay at 0 and every method is forwarded with its arguments.

The handler needs care in three spots. The proxy also receives toString, equals and hashCode, and returning null for hashCode would throw, so methods declared on Any are forwarded even after cancellation. The argument array is null for a method without parameters, so that case is invoked separately. Reflection wraps whatever the listener throws in an InvocationTargetException, so I rethrow the target exception and an unchecked one surfaces as it does today. One difference remains: a checked exception that ResponseData does not declare would come out of the proxy as an UndeclaredThrowableException. That should be rare in a listener.

The relay is created inside the argument to each callback, so it sits within the existing try block, and a failure to build it is handled like any other failure to start. The path for exceptions thrown while starting a call keeps using data directly. That error is reported before the fetch method returns, so there is normally no earlier cancel() for it to respect. The header comment says that each result is routed to a listener, which is no longer true without qualification, so it gains a sentence about cancel(). It is also worth checking that the presenter does not wait for a reply to hide a loading indicator after it has cancelled, since that reply will now never come.

A test should pin down four things with a fake ResponseData: a reply arriving after cancel() reaches nobody, for either fetch method; a request started after cancel() still reports; a reply without cancel() arrives with the same arguments; and two pending requests are both silenced by one cancel(). It should also check that an unchecked exception thrown by the listener comes out with its own type and not as an InvocationTargetException.

@@ -3,7 +3,8 @@
  * each result to a ResponseData listener. fetchHomePage passes url and map straight to
  * getHomePage, while fetchSelectiveHomePage first builds a JSON body. HomePageCallback or
  * SelectiveHomeCallback handles the replies. Any exception thrown while starting a call goes to
- * the same listener's onError.
+ * the same listener's onError. After cancel(), replies to requests that were already started no
+ * longer reach their listeners; requests started later report as usual.
  */
 package com.in10.goldklass.ui.home
 
@@ -14,6 +15,9 @@
 import com.in10.goldklass.data.model.ErrorResponse
 import com.in10.goldklass.ui.base.RepositoryImpl
 import org.json.JSONObject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 class HomeInteractor : RepositoryImpl<HomeContractor.Presenter>(),
     HomeContractor.Repository {
@@ -27,8 +31,44 @@
      * previous one.
      */
     private val errorResponse: ErrorResponse = ErrorResponse()
+    /**
+     * Number of cancel() calls so far. A request is still wanted while this equals the value it
+     * had when the request was started.
+     */
+    private val cancelCount = AtomicInteger()
 
+    /**
+     * Silences the listeners of all requests started so far. The requests themselves are not
+     * aborted; their replies are dropped.
+     */
     override fun cancel() {
+        cancelCount.incrementAndGet()
+    }
+
+    /**
+     * Returns a listener that forwards every call to data until cancel() is next called, and
+     * ignores the calls after that.
+     */
+    private fun untilCancelled(data: HomeContractor.ResponseData): HomeContractor.ResponseData {
+        val startedAt = cancelCount.get()
+        val listenerType = HomeContractor.ResponseData::class.java
+        return Proxy.newProxyInstance(
+            listenerType.classLoader,
+            arrayOf<Class<*>>(listenerType)
+        ) { _, method, args ->
+            // toString, equals and hashCode must keep answering after a cancel.
+            val isObjectMethod = method.declaringClass == Any::class.java
+            try {
+                when {
+                    cancelCount.get() != startedAt && !isObjectMethod -> null
+                    args == null -> method.invoke(data)
+                    else -> method.invoke(data, *args)
+                }
+            } catch (e: InvocationTargetException) {
+                // Surface the listener's own exception instead of the reflection wrapper.
+                throw e.targetException
+            }
+        } as HomeContractor.ResponseData
     }
 
     override fun fetchHomePage(
@@ -39,7 +79,7 @@
         try {
             apiService!!.callResponse(
                 apiService!!.retrofitInstance.getHomePage(url, map),
-                HomePageCallback(data)
+                HomePageCallback(untilCancelled(data))
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -67,7 +107,7 @@
             val jsonParser = JsonParser.parseString(jsonObject.toString()).asJsonObject
             apiService!!.callResponse(
                 apiService!!.retrofitInstance.getRecommendation(jsonParser),
-                SelectiveHomeCallback(data)
+                SelectiveHomeCallback(untilCancelled(data))
             )
         } catch (e: Exception) {
             e.printStackTrace()
